When a RecyclerView is flung upward, the app bar only treats the fling as unconsumed, and so expands, if the first visible item sits at adapter position 0 or 1. That cut-off is fixed in code. Screens with a header row or a few leading items need a different cut-off. Callers should be able to choose the position, and the present behavior should remain the default.

For a RecyclerView target with an upward velocity (after the sign has been aligned with the last pre-scroll), handleNestedFling sets consumed to whether rv.getChildAdapterPosition(rv.getChildAt(0)) > 1. That result decides what the default AppBarLayout behavior does with the fling. When the first visible child is at position 0 or 1, consumed is false and the app bar can expand. From position 2 onward it is true and the bar stays collapsed. The literal 1 is the only thing deciding "close enough to the top", and nothing outside the method can change it. A list that starts with a couple of header or banner rows would want the bar to open a little earlier. A list with tall first items might want it only at position 0.

I want to keep the rule and make the bound a setting. I'm adding a private int field that defaults to 1, with a getter and a setter, and using it in place of the literal. That keeps the default exactly as it is now. Existing users, including anything inflated through the Context/AttributeSet constructor, see no difference unless they call the setter. Reading the value from layout attributes would need a new styleable declaration outside this class. A subclass hook would force users to subclass just to change a number. A plain setter on the behavior instance matches how the no-argument constructor is meant for code use. The comment above the comparison currently spells out "above 1, so 3 gives true and 0 or 1 gives false". That becomes false once the bound varies, so I'm rewriting it in terms of the configurable value while keeping the example for the default.

Take a first visible child at position 2 during an upward fling. Today 2 > 1, so consumed is true and the bar stays collapsed. With the default threshold the result is the same. After setting the threshold to 3, 2 > 3 is false, so the fling is reported unconsumed and the bar can expand. With the threshold at 0, a first child at position 1 gives true where it gives false today.

As for edge cases, a negative threshold makes little sense. Position 0 would always count as consumed, and a threshold of -1 would also make RecyclerView.NO_POSITION results drop out oddly. So the setter rejects values below 0 with an IllegalArgumentException. Only the new method can throw it, so no current caller is affected. The ScrollingView check earlier in the method and the direction flip are untouched. The threshold only applies in the RecyclerView branch when velocityY < 0 after flipping. The handling of an empty RecyclerView does not change either way.

A test should check three things. With the default, upward flings at positions 1 and 2 give false and true respectively. After setting the threshold to 3, positions 3 and 4 give false and true. Setting -1 throws while the previous value is kept.

@@ -17,6 +17,27 @@
      * True when the last pre-scroll had dy > 0; false before any pre-scroll.
      */
     private boolean scrollingDown;
+
+    /**
+     * Upward flings on a RecyclerView count as consumed only when the first visible child's
+     * adapter position is greater than this value. Defaults to 1.
+     */
+    private int upFlingPositionThreshold = 1;
+
+    public int getUpFlingPositionThreshold() {
+        return upFlingPositionThreshold;
+    }
+
+    /**
+     * Sets the adapter position that the first visible child must exceed for an upward fling on a
+     * RecyclerView to be reported as consumed. Must not be negative.
+     */
+    public void setUpFlingPositionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        upFlingPositionThreshold = threshold;
+    }
 
     /**
      * The no-argument constructor serves code use, and the Context and AttributeSet constructor
@@ -53,9 +74,9 @@
         if (target instanceof androidx.recyclerview.widget.RecyclerView && velocityY < 0) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) target;
             // For upward flings, consumed is true only when the first visible child's adapter
-            // position is above 1, so 3 gives true and 0 or 1 gives false; the check uses the
-            // already flipped velocity.
-            consumed = rv.getChildAdapterPosition(rv.getChildAt(0)) > 1;
+            // position is above upFlingPositionThreshold; with the default of 1, 3 gives true and
+            // 0 or 1 gives false. The check uses the already flipped velocity.
+            consumed = rv.getChildAdapterPosition(rv.getChildAt(0)) > upFlingPositionThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
